Restoring a recommended plan from a parcel depends on where each value sits in a long constructor call. Nothing there says which field a read belongs to, and many neighbouring reads share a type. If two constructor parameters of the same type swap places, the code still compiles but restored plans carry each other's values.

Make the restoring code state which field each value goes to, so that it no longer depends on parameter order and can be checked against the writing code field by field. The parcel layout and the restored values must stay exactly as they are today.

The reading side is one constructor call whose arguments are bare reads: `parcel.readString()`, then a block for the channel, then a long run of `readLong()`, `readInt()` and `readString()`. Each value reaches its field only through its position. The header comment says as much: fields are written in declaration order and read back by position into the constructor.

That makes three orders that have to agree: the writes in `writeToParcel`, the reads in `createFromParcel`, and the constructor's parameter list. The first two have to match because a parcel is a plain sequence with no field names in it. The third is only there because the arguments are positional, and that is the dependency I want to drop.

The compiler gives little help with it. The call ends with three `readLong()` arguments in a row, which are `updated_at`, `user_count` and `view_count`, and there are other adjacent pairs of longs and a run of three strings. Swapping two parameters of the same type leaves every argument type-correct, so the build passes and the values land in the wrong fields. Someone tidying the parameter list would have no reason to look at the parcel code.

Take a plan with `updated_at` 500, `user_count` 20 and `view_count` 90. The reads at the end give 500, 20 and 90, and today they land correctly because the parameters stand in that order. If `user_count` and `view_count` traded places in the constructor, the same positional reads would restore `view_count` as 20 and `user_count` as 90. With `user_count = parcel.readLong()` followed by `view_count = parcel.readLong()`, the result is 20 and 90 whichever way round the parameters are declared.

Named arguments are the smallest tool that achieves this. Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared, so the call still reads the parcel front to back. That rule now carries the correctness of the method, so I want a comment directly above the call saying that the written order is the read order. Otherwise someone could sort the arguments alphabetically and believe it harmless.

I considered reading everything into local variables first and then calling the constructor. It would make the sequence explicit as well, but each field would be mentioned twice more, and a positional constructor call at the end would bring the original problem back. Writing names or tags into the parcel would let the reader check itself, but it changes the layout and makes every plan larger. Generating the parcel code with a compiler plugin would need build configuration and might not keep the same layout, so I leave that alone too.

The channel is the one field that does not fit a one-line-per-field comparison. On the write side it is an `if`/`else` that puts down a marker and then perhaps the nested object; on the read side it is a `let` block in the middle of the argument list. I move each half into a small private function beside the method that uses it, `writeChannel` and `readChannel`. Both sequences then show the channel as a single entry after `avatar`, and the explanation of the marker moves to the function that writes it.

The format of that entry does not change. A null channel still writes 0 and nothing more, and reading 0 still gives null. A present channel still writes 1 followed by the output of its own `writeToParcel`, and any marker other than 0 still leads to `Channel.CREATOR.createFromParcel(parcel)`. So a plan without a channel goes from marker 0 straight to `channel_id` under both the present and the new code, and a parcel written by either version can be read by the other.

Passing the channel as a parameter also removes the `channel!!`. The present code tests the property and then reads it again after writing the marker, and the compiler needs the assertion because the property is mutable. If another thread cleared it between those two reads, the method would throw with the marker 1 already in the parcel. With a parameter, the test and the nested write use the same reference. I don't think this happens in practice, but it is a natural gain from the extraction and needs no extra code.

Staying aligned matters beyond this class. A `Channel` has a `next_plan` of this type and writes it into the same parcel, so plans and channels can be nested inside each other. If a plan reads one value too many or too few, whatever its enclosing channel reads next is probably shifted as well. That is a strong reason to keep the number, types and order of the parcel calls exactly as they are.

Named arguments do not remove every trap, and the header comment has to be honest about that. Every constructor parameter has a default, so a new field that is written but never read will still compile, and all reads after it will shift. The header therefore has to drop the sentence about reading by position, say that the parameter order no longer matters to the parcel, and keep the warning that the two methods must stay in step, with the defaults named as the reason a forgotten read goes unnoticed. Nothing else about the class needs to move, and code that holds or passes plans sees the same type with the same constructor.

A useful test gives every field a distinct value, writes the plan to a `Parcel`, rewinds it with `setDataPosition(0)`, and compares each restored field by name. Distinct values matter because two longs that are both 0 would hide a swap. It should run once with a null channel and once with a real one, and append a sentinel int after the plan to confirm that reading stops exactly where writing did. The two boolean fields should be given opposite values, since they sit next to each other and share the int encoding. These tests should pass on the present code too, which is the evidence that the layout and the restored values are kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a recommended live plan and converts them to and from an Android Parcel so
- * the object can be passed between components. writeToParcel writes each field in declaration
- * order, and CREATOR.createFromParcel reads the same sequence back by position into the
- * constructor. The two methods must stay in step: adding, removing or reordering a field in one
- * but not the other shifts every later read.
+ * the object can be passed between components. The order of the writes in writeToParcel is the
+ * parcel layout. CREATOR.createFromParcel reads the values back in that order and hands each one
+ * to the constructor by name, so the order of the constructor parameters does not matter to the
+ * parcel. The two methods must still stay in step: adding, removing or reordering a field in one
+ * but not the other shifts every later read. Every constructor parameter has a default, so a
+ * forgotten read still compiles.
  */
 package com.fennoza.mall.module.live.api.data.bean
 
@@ -40,14 +42,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // A 0 or 1 marker tells the reader whether the Channel's own fields follow, since a null
-        // object cannot be written directly.
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channel!!.writeToParcel(parcel, flags)
-        }
+        writeChannel(parcel, channel, flags)
         parcel.writeLong(channel_id)
         parcel.writeInt(comment_count)
         parcel.writeLong(created_at)
@@ -81,41 +76,50 @@
     }
 
     /**
+     * Writes a 0 or 1 marker that tells readChannel whether the Channel's own fields follow, since
+     * a null object cannot be written directly.
+     */
+    private fun writeChannel(parcel: Parcel, value: Channel?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR on Parcelable classes, so this companion must
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<RecommendPlan> {
         override fun createFromParcel(parcel: Parcel): RecommendPlan {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             return RecommendPlan(
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        Channel.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                avatar = parcel.readString(),
+                channel = readChannel(parcel),
+                channel_id = parcel.readLong(),
+                comment_count = parcel.readInt(),
+                created_at = parcel.readLong(),
+                deleted_at = parcel.readLong(),
+                desc = parcel.readString(),
+                end_at = parcel.readLong(),
+                id = parcel.readLong(),
+                is_horizontal = parcel.readInt() != 0,
+                is_record = parcel.readInt() != 0,
+                like_count = parcel.readLong(),
+                max_online_count = parcel.readLong(),
+                name = parcel.readString(),
+                poster = parcel.readString(),
+                record_url = parcel.readString(),
+                record_view_count = parcel.readLong(),
+                start_at = parcel.readLong(),
+                status = parcel.readInt(),
+                trailer = parcel.readString(),
+                updated_at = parcel.readLong(),
+                user_count = parcel.readLong(),
+                view_count = parcel.readLong()
             )
         }
 
@@ -125,5 +129,16 @@
         override fun newArray(size: Int): Array<RecommendPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeChannel wrote; a marker of 0 gives null.
+         */
+        private fun readChannel(parcel: Parcel): Channel? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Channel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
